When a user picks a place in the airport picker, the search form updates only the field the picker was opened for. If the other field already holds that place, the form ends up with the same place as both origin and destination, and the user has to correct the second field by hand. Picking the place from the opposite field should instead exchange the two, as the switch directions action does, and the result should be saved. This applies to both the origin and the destination picker. All other picks should behave as they do today.

`SaveSelectedAirportConsumer` looks only at the field that the picker belongs to. For `autocompleteType` 302 it assigns `item` to `builder.departurePlace`, and for a destination type it assigns `item` to `builder.arrivalPlace`. It then calls `interactor.saveParams(builder)`. Neither branch reads the opposite field, so nothing in this consumer stops the form from holding one place twice. The validator may object to such a form, which I would still have to check. Even a rejection would only tell the user that the form is wrong, although the intent of the pick is fairly clear.

Take a form with origin LED and destination AER, where the user opens the origin picker and picks AER. Today `departurePlace` becomes AER and `arrivalPlace` stays AER, so LED is lost and the route is AER to AER. With the new behaviour the two places are exchanged first, and then the picked item is written to `departurePlace`. The route becomes AER to LED. The mirrored case works the same way: picking LED in the destination picker of the original form also gives AER to LED instead of LED to LED.

I prefer exchanging the places to the two obvious alternatives. Ignoring the pick would make the picker look broken, and clearing the opposite field would throw away a place that the user has already chosen. The form also has a direction switch already, so the result is one that users can recognise. Since `SwitchDirectionsConsumer` contains exactly this exchange, I move it into a private `swapPlaces` on the interactor and call it from both consumers. The nested consumers already call the private `saveParams` through `interactor`, so this adds no new kind of access.

The comparison uses the place's `code` and leaves out its type. A city and an airport can share a code, and LED is one such case. A route from the city LED to the airport LED is no more useful than one between two identical items, so requiring equal types would leave that gap open. After the exchange I still assign `item` to the chosen field, because the picked object may differ in type or other details from the one that was there. The user therefore gets precisely the item that was picked.

Empty places need some care. If `item` had no code and the opposite field were empty too, a plain equality check would match and move the remaining place to the other side. The check therefore requires a non-empty code on the picked item before it compares anything. The opposite place is accepted as nullable, so a builder with an unset field simply does not match. There is also the case where the origin is empty, the destination is AER and the user picks AER as the origin. The exchange then gives origin AER and an empty destination, which is better than AER twice. An empty opposite field is nothing new for this consumer, because the first pick on a blank form already passes through `saveParams` in that state.

Order matters here. The exchange and the assignment both happen before `saveParams`, so validation and saving see only the finished pair and never an intermediate form. Picking the place that the same field already holds does not match the opposite field, so it remains a plain assignment. If both fields already hold the same code, picking that code again cannot separate them, but picking any other place does.

The signature of `saveSelectedAirport` stays as it is, so its callers need no change to compile. A caller that redraws only the field whose picker was open would now show a stale opposite field. The returned `SimpleSearchFormViewModel` carries both places, so the screen probably binds the whole model, but that is worth checking. The comment on the method has to mention the exchange, because a caller can now see both fields change after one pick.

Tests should pin down the exchange from both pickers, and a pick that matches only by code while the type differs. They should also cover a non-matching pick that leaves the opposite field alone, and an item without a code that moves nothing. One more test for `switchDirections` should confirm that it still exchanges the two places now that it goes through `swapPlaces`.

@@ -6,7 +6,8 @@
  * only when it is empty. Each edit method changes the builder in a Consumer inside doOnSuccess and
  * then runs saveParams, which validates and persists the form, before the map step builds the
  * model. Because the cached builder is shared, edits build up across calls until the next load
- * replaces it.
+ * replaces it. Picking the place that the opposite field already holds swaps the two places, so
+ * that a pick does not make the origin and the destination the same.
  */
 package ru.cyvatix.screen.searchform.simple.interactor
 
@@ -118,6 +119,15 @@
     saveSimpleSearch()
   }
 
+  /** Exchanges the origin and the destination in the builder without saving the form. */
+  private fun swapPlaces(builder: SimpleSearchFormViewModel.Builder) {
+    // The swap moves the whole place objects, so each place keeps its own type when
+    // saveSimpleSearch converts it.
+    val tempOrigin = builder.departurePlace
+    builder.departurePlace = builder.arrivalPlace
+    builder.arrivalPlace = tempOrigin
+  }
+
   fun saveSimpleSearch() {
     viewModelCache?.let {
       val model = it.build()
@@ -141,7 +151,11 @@
       .doOnSuccess(LoadViewModelConsumer(this))
       .map { LoadViewModelFunction(it) }
 
-  /** Puts the place picked in the picker of [autocompleteType] into the form and saves it. */
+  /**
+   * Puts the place picked in the picker of [autocompleteType] into the form and saves it. If the
+   * opposite field already holds that place, it takes over the place that the pick displaces, so
+   * both fields change.
+   */
   fun saveSelectedAirport(item: PlaceAutocompleteItem, autocompleteType: Int): Single<SimpleSearchFormViewModel> =
     getViewModelBuilder()
       .doOnSuccess(SaveSelectedAirportConsumer(this, item, autocompleteType))
@@ -200,21 +214,31 @@
     override fun accept(builder: SimpleSearchFormViewModel.Builder) {
       // 302 is the origin picker type
       if (autocompleteType == 302) {
+        if (isPickedPlace(builder.arrivalPlace)) {
+          interactor.swapPlaces(builder)
+        }
         builder.departurePlace = item
       } else if (AirportPickerTypeResolver.isDestinationType(autocompleteType)) {
+        if (isPickedPlace(builder.departurePlace)) {
+          interactor.swapPlaces(builder)
+        }
         builder.arrivalPlace = item
       }
       interactor.saveParams(builder)
     }
+
+    /**
+     * Compares codes only, because a city and its airport can share one. An item without a code
+     * matches nothing, so two empty places never count as the same.
+     */
+    private fun isPickedPlace(place: PlaceAutocompleteItem?): Boolean {
+      return !item.code.isNullOrEmpty() && item.code == place?.code
+    }
   }
 
   private class SwitchDirectionsConsumer(private val interactor: SimpleSearchFormInteractor) : Consumer<SimpleSearchFormViewModel.Builder> {
     override fun accept(builder: SimpleSearchFormViewModel.Builder) {
-      // The swap moves the whole place objects, so each place keeps its own type when
-      // saveSimpleSearch converts it.
-      val tempOrigin = builder.departurePlace
-      builder.departurePlace = builder.arrivalPlace
-      builder.arrivalPlace = tempOrigin
+      interactor.swapPlaces(builder)
       interactor.saveParams(builder)
     }
   }
